The visible-items stream that the category screen subscribes to returns every visible item, including items whose minimum version is newer than the running app. The category tree already leaves such items out, so the two views of the same data disagree, and a screen may list an item this build cannot open. Callers should be able to ask for the visible items limited to what the running version supports. The check must be the same one the category tree uses. Existing callers of the plain item stream should keep getting exactly what they get today.

Today loadCategoriesWithItems filters items inside its combiner. It reads the running version name once per emission from PicassoApplication.getVersionName(). It skips any PixelItemRealmModel whose getMinVersion() is non-empty and for which VersionUtils.isVersionAtMost(minVersion, versionName) is false. loadPixelItems, by contrast, maps every result of findVisibleItemsAsync through convertRealmToAllPixelItems with no such check. Its own comment says so: it is mapped without the minimum-version filter. The category view model subscribes to both loadPixelItems and loadCategoriesWithSelection, so one screen can hold an item in the flat list that the category tree has dropped.

The gap is that the version rule lives inline in one anonymous BiFunction and nowhere else. Any other loader that wanted it would have to copy the two-part condition. I want the rule in one place, and an opt-in way to apply it to the flat item stream.

I plan a private static helper, isSupportedByVersion(model, versionName). It returns true when the minimum version is empty or when VersionUtils.isVersionAtMost(minVersion, versionName) holds. The combiner in loadCategoriesWithItems then skips when the helper returns false. This is the same condition negated by De Morgan: the old test "not empty and not at most" is exactly "not (empty or at most)". So the category tree keeps the same membership.

For the option, I add loadPixelItems(boolean supportedOnly). The no-argument loadPixelItems delegates with false, so the category view model's existing call still receives every visible item, unfiltered, as now. Its comment stays true as written. convertRealmToAllPixelItems gains the flag. When the flag is set, it reads the version name once per emission and skips unsupported models before mapToModel. When the flag is false, it never touches the version name and maps every model as before.

I considered two alternatives. One is to filter every loader, including loadMyPixelItems and loadSelectedPixelItems. Those lists are probably the user's own saved work, and hiding them after a version mismatch would be surprising. It would also change what the gallery screens receive without anyone asking. The other is to make loadPixelItems filter always. That silently changes the category screen's data, and the task asks for the old behaviour to stay. An explicit flag keeps the decision with the caller, and only the one loader the category screen already pairs with the tree gets the choice.

Here is an example. Suppose the running version is "2.3.0", item A has minVersion "2.5.0", and item B has an empty minVersion. Assume isVersionAtMost compares as its name suggests, so "2.5.0" is not at most "2.3.0". Today loadCategoriesWithItems keeps only B, while loadPixelItems emits both A and B. With the new code, loadCategoriesWithItems still keeps only B, and loadPixelItems() still emits A and B. loadPixelItems(true) emits only B, matching the tree. Now take an item C with minVersion "2.3.0". It is probably treated as at most "2.3.0", so it passes in all three cases, as it does in the tree today.

There are a few edge cases. The helper reads getMinVersion() once instead of twice. That does not change the result, because the same managed model is read within the same mapping call. An empty string and null both count as "no minimum", via TextUtils.isEmpty, as before. The version name is read per emission rather than once per subscription. That matches the combiner and costs nothing, since the name does not change while the process runs. The subscriber flag is still not joined into this stream in either mode, and I note that in the new method's comment.

Tests should pin down three things. First, loadPixelItems() with a mix of supported and too-new items emits all of them. Second, loadPixelItems(true) emits only items with an empty minimum version or a minimum at most the running version. Third, loadCategoriesWithItems membership is unchanged for the same data, including an item exactly at the running version. A unit test of the helper alone would cover the empty, equal, older and newer cases directly.

@@ -79,7 +79,7 @@
                         String versionName = PicassoApplication.getVersionName();
                         for (PixelItemRealmModel model : pixelItemRealmModels) {
                             // check minimum version
-                            if (!TextUtils.isEmpty(model.getMinVersion()) && !VersionUtils.isVersionAtMost(model.getMinVersion(), versionName)) {
+                            if (!isSupportedByVersion(model, versionName)) {
                                 continue;
                             }
 
@@ -491,16 +491,41 @@
 
         // All visible items, mapped without the minimum-version filter or the subscriber flag that
         // loadCategoriesWithItems and the combiners apply.
+        return loadPixelItems(false);
+    }
+
+    /**
+     * All visible items, optionally limited to those the running app version supports.
+     *
+     * @param supportedOnly when true, items whose minimum version is newer than the running app
+     *                      are left out, using the same check as loadCategoriesWithItems
+     * @return Flowable with a PixelItem list
+     */
+    public Flowable<List<PixelItem>> loadPixelItems(final boolean supportedOnly) {
+        // The subscriber flag is never joined in here, whichever way the flag is set.
         return PixelItemStore.findVisibleItemsAsync().map(
-                (RealmResults<PixelItemRealmModel> values) -> convertRealmToAllPixelItems(values));
+                (RealmResults<PixelItemRealmModel> values) -> convertRealmToAllPixelItems(values, supportedOnly));
     }
 
     private static List<PixelItem> convertRealmToAllPixelItems(
-            RealmResults<PixelItemRealmModel> results) {
+            RealmResults<PixelItemRealmModel> results, boolean supportedOnly) {
         List<PixelItem> pixelItems = new ArrayList<>();
-
-        for (PixelItemRealmModel model : results) pixelItems.add(model.mapToModel());
+        // Read once per emission so every item is compared with the same version.
+        String versionName = supportedOnly ? PicassoApplication.getVersionName() : null;
+
+        for (PixelItemRealmModel model : results) {
+            if (supportedOnly && !isSupportedByVersion(model, versionName)) continue;
+            pixelItems.add(model.mapToModel());
+        }
 
         return pixelItems;
     }
+
+    /**
+     * True when the item has no minimum version, or its minimum version is at most versionName.
+     */
+    private static boolean isSupportedByVersion(PixelItemRealmModel model, String versionName) {
+        String minVersion = model.getMinVersion();
+        return TextUtils.isEmpty(minVersion) || VersionUtils.isVersionAtMost(minVersion, versionName);
+    }
 }
